Every avatar upload currently passes through Volley's response cache. It waits behind a disk lookup before going out, and afterwards its reply is parsed for cache headers and possibly written to disk. An upload reply is never reused, so that work should go.

The request is a POST that carries a freshly built multipart body and a bearer token. It expects a one-off JSON verdict back. It never calls setShouldCache, so Volley's default of caching applies. The request is probably first handed to the cache dispatcher, which looks up the cache key on disk before forwarding it to the network queue. When the reply arrives, parseNetworkResponse calls HttpHeaderParser.parseCacheHeaders(response) and attaches that entry to the Response. The network dispatcher then probably writes the whole JSON body to the disk cache, because shouldCache is true and the entry is non-null. None of that is useful for an upload, and it sits on the path of every attempt.

The fix belongs to the request itself. Calling setShouldCache(false) in the constructor keeps the request off the cache thread and suppresses the write. Once caching is off, building an entry is pure waste, so parseNetworkResponse passes null as the cache entry instead of parsing headers. I considered leaving parseCacheHeaders in place and only flipping the flag. That would still allocate and parse the date, cache-control and etag headers for nothing, and it would leave a misleading hint that the entry matters. The charset handling, the JSONObject parse and the ParseError path all stay exactly as they are.

Take a reply carrying "Cache-Control: max-age=60" and {"success":true,"avatarUrl":"/a.png"}. Today that reply gets an entry with a 60-second TTL and is probably stored under the POST cache key. With the change, nothing is stored and the same JSONObject reaches deliverResponse. A reply with no cache headers today still gets an entry from parseCacheHeaders and is probably written too. With the change it is not. The listener from ProfilePhotoClickListener and the constructor signature are untouched, so callers behave the same.

A test should check that shouldCache() is false on a new AvatarUploadRequest. It should also check that parseNetworkResponse returns a successful Response whose cacheEntry is null and whose result is the parsed object. Non-JSON bytes should still give a ParseError.

@@ -40,6 +40,10 @@
         this.body = body;
         this.boundary = boundary;
         this.token = token;
+        // An upload reply is never worth replaying, so the request skips Volley's cache: it goes
+        // straight to the network queue instead of waiting for a disk lookup on the cache thread,
+        // and its reply is not written to disk afterwards.
+        setShouldCache(false);
     }
 
     @Override
@@ -107,7 +111,9 @@
             // The charset comes from the Content-Type header and defaults to UTF-8. A body that is
             // not a JSON object becomes a ParseError, which Volley routes to the error listener.
             String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry is built: the request does not cache, so parsing the reply's cache
+            // headers would be wasted work on every upload.
+            return Response.success(new JSONObject(str), null);
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
